When a gallery image fails to load, the page shows its spinner forever: the failure is neither retried nor ended. On a flaky connection a single dropped request leaves a blank page that looks like it is still loading. A failed full-size image should be retried a few times automatically. If it still fails, the spinner should go away so the page clearly stops loading.

Right now each page builds a Picasso Target whose onBitmapLoaded sets the bitmap on the ImageViewTouch and hides the progress bar. onBitmapFailed is empty, and the comment above the Target says so plainly: the progress bar stays visible when loading fails. The full-size URL is requested exactly once, through HttpClient.getPicassoImageLoader().load(data.get(position).getUrlFull()).into(target). A transient network error therefore makes the page wait forever, and the user has no sign that nothing more is coming. The fix belongs in the failure callback, because that is where the adapter learns a page's load is over.

I am choosing an automatic, bounded retry rather than a tap-to-retry gesture. The page is almost entirely an ImageViewTouch, which probably consumes touch events for zooming and panning. A click listener on the page view or on the image would therefore be unreliable. A retry count needs no input handling. The limit lives in a class constant, MAX_LOAD_ATTEMPTS, set to 3, and the Target keeps its own attempts counter starting at 1. When onBitmapFailed runs and attempts is below the limit, it increments the counter and issues the same request again into this, the same Target. Once the limit is reached it hides the progress bar, which is the missing end state. The URL is read once into a final local so the retry and the first request use the same value. That also lets the initial load line use the local.

Reusing the same Target is safe. Callbacks are delivered on the main thread, which is where into must be called, and the earlier request has already finished when its failure is reported. The view still holds the Target through setTag, so Picasso's weak reference keeps working across retries. The counter is per page instance. If a page is destroyed and instantiated again, it starts fresh with a full set of attempts. If a page is removed while a retry is in flight, the retry only touches views that are already detached, which is harmless. A null URL probably never reaches onBitmapFailed in Picasso, so it cannot cause a loop. Either way the count caps the number of requests. The outdated comment about the progress bar staying visible has to be rewritten to describe the new behaviour.

Two examples. With a URL whose server keeps failing, the current code makes one request and the spinner stays up indefinitely. The new code makes three requests, and after the third failure the progress bar is GONE. With a URL that fails once and then succeeds, the current code again shows a permanent spinner. The new code retries, the second attempt reaches onBitmapLoaded, and the image appears with the spinner hidden.

A test with a fake loader that always fails should pin down two things: exactly MAX_LOAD_ATTEMPTS requests are issued, and the progress bar turns GONE only after the last one. A second case should fail once and then succeed, and check that only two requests are made and that no further retries happen after the success.

@@ -34,6 +34,10 @@
     private List<Content> data;
     private LayoutInflater inflater;
 
+    // How many times a page requests its full-size image before giving up and hiding the progress
+    // bar. The first request counts as one attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public GalleryAdapter(Context context, List<Content> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -47,9 +51,13 @@
         final ImageViewTouch mImage = (ImageViewTouch) v.findViewById(R.id.imageZoommable);
         mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         final ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar);
-        // Loads the full-size image. onBitmapFailed does nothing, so the progress bar stays
-        // visible when loading fails. Picasso holds a Target weakly, so the page view keeps it.
+        // Loads the full-size image. A failed load is retried until MAX_LOAD_ATTEMPTS attempts
+        // have been made; after the last failure the progress bar is hidden so the page does not
+        // keep spinning. Picasso holds a Target weakly, so the page view keeps it.
+        final String url = data.get(position).getUrlFull();
         Target target = new Target() {
+
+            private int attempts = 1;
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
@@ -62,6 +70,12 @@
 
             @Override
             public void onBitmapFailed(Drawable arg0) {
+                if (attempts < MAX_LOAD_ATTEMPTS) {
+                    attempts++;
+                    HttpClient.getPicassoImageLoader().load(url).into(this);
+                } else {
+                    progress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -69,7 +83,7 @@
             }
         };
         v.setTag(target);
-        HttpClient.getPicassoImageLoader().load(data.get(position).getUrlFull()).into(target);
+        HttpClient.getPicassoImageLoader().load(url).into(target);
         ((ViewPager) collection).addView(v, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return v;
 
